The job title editor says the profile has changed as soon as the field is touched, and never takes that back. Typing a letter and deleting it, or just rotating the screen, leaves the profile marked as changed. Asking twice for the updated data also gives nothing the second time, even though the title still differs.

The editor should count as changed only while the title differs from the one it opened with, including after the screen is recreated, and tell the activity when the user goes back to that title. Asking for the data again should give the same answer. A missing title counts as empty.

The fragment answers two questions for its activity: whether anything has changed, and what the changed item is. Today the answers come from different places. isDataChanged returns a flag that every text event sets to true, while getChangedData compares the field with the value held in the contact item. The two can disagree, and the flag is the one that goes wrong most easily.

The flag is wrong because nothing ever passes false. The watcher in initUI calls sendNewDataEvent(true) on each afterTextChanged, whatever the text is. Take a stored title of "Engineer". The user types an "s" and deletes it. Under the present lines both events report true, so isDataChanged stays true, although getChangedData finds "Engineer" equal to "Engineer" and returns null. The activity is told there is something to submit and then gets no data.

Recreation gives the same result without any typing. The callback is attached in onActivityCreated, and the platform restores the saved text of the EditText after that. Restoring text is a setText, which fires the watcher that initUI has already registered. So rotating the screen with "Engineer" untouched reports a change to the new activity. The call to sendNewDataEvent(true) in parseProfileData has a similar flaw: it does nothing on first creation because the callback is null, but if the same fragment instance builds its view again it announces a change nobody made.

The second problem is in getChangedData. It compares against the item's value and then writes the new text into that same item, so the act of answering destroys the reference point. With "Engineer" stored and "Lead" in the field, the first call sets the item to "Lead" and returns a one-item list. The second call compares "Lead" with "Lead" and returns null. The activity takes its updatedData from getUpdatedData, so a second attempt at submitting would find nothing to send.

Both problems have one cause: the fragment does not remember which title it opened with. I keep that in a field of its own, mStartingJobTitle, and have both the report and the data compare the entered text with it. For the typed and deleted letter, the first event reports true and the second reports false, and the flag ends up false. For "Lead", each call to getUpdatedData encodes the item holding "Lead".

An alternative is to stop changing the item and build a fresh one with the new value. The constructor used in the fallback takes a value, a type and a standard type, and the fallback always passes JOBTITLE. The picked item is simply the first STANDARD one, so a fresh item could carry a different standard type from the one it replaces. Writing into the item and putting the old value back after encoding would avoid that, but the activity may share the profile object and probably should keep seeing the submitted title there. So I leave the in-place write alone and move only the reference point.

That write now happens on every call, not only when the texts differ. The reason is a user who asks for the data with "Lead" and then goes back to "Engineer". The comparison with the starting title correctly gives null, but if the item were skipped in that case the profile would still hold "Lead". Setting the value first means the item always matches the field at the moment of the call.

I take the starting title from the field itself, right after fillUI has filled it. If there is no item the field is empty, so the starting title is "". If an item exists with a null value, setText shows an empty field and the starting title is "" again, whereas the present comparison calls equals on that null value and throws. It also means the comparison is always between two texts read from the same widget, so an untouched field cannot look changed because the widget altered the text on its way in.

The starting title has to survive recreation. The profile is saved and restored, and after an earlier call to getUpdatedData its item may already hold "Lead". Whether the parcel carries that value still has to be checked, but the answer should not depend on it. I therefore save the starting title under its own key next to the profile, and fillUI records it only when it is still null. State saved without that key simply leaves it null, and the title is taken from the filled field as on first creation.

The timing of the reports needs care as well. I register the watcher in onViewStateRestored instead of initUI, because by then the field has been filled, the platform has put back any typed text and the callback is attached. Neither fillUI nor the restored text can then pass for typing. Straight after registering it I make one report, so a user who had typed "Lead" before rotating still has the change announced to the new activity, while one who had typed nothing does not.

I do not want to start sending false to the activity while it is still opening. A fresh editor has nothing to take back, and I have not checked that the activity's handler is ready for a call that early. So the report returns quietly when the title is unchanged and the flag is already false. A false goes out only after a true. While the title differs, every text event still sends true, as it does now, in case the activity relies on being told again.

Some behaviour stays on purpose. With no callback attached nothing is reported and the flag does not move, just as sendNewDataEvent works now. The callback is still called before the flag is assigned. I do not trim or fold case either: "Engineer " with a trailing space differs from "Engineer" today, and deciding otherwise is a separate question. Clearing a stored title is a real change too, and gives an item with an empty value.

Public names and signatures stay the same, so the activity's construction of the fragment, its use of USER_ID_KEY and its call to getUpdatedData compile as before. What the activity can notice is that onNewDataAdded may now be called with false, that isDataChanged can return to false, and that getUpdatedData can be asked repeatedly. The parameter is already a boolean, so it probably handles false by disabling its done action, but that is worth confirming on a device.

Tests should pin down the sequences, not single calls. Opening on "Engineer" gives no report and null data. Adding and deleting a letter gives true, then false. Entering "Lead" gives the same JSON from two calls, and going back to "Engineer" afterwards gives null with the item holding "Engineer" again. Recreating with the title untouched gives no report, and recreating with "Lead" typed gives true. Finally, a profile without a STANDARD item should count as unchanged while the field is empty, and give a new JOBTITLE item once something is typed.

@@ -2,7 +2,9 @@
  * Edits the job title of the user's own people profile. onCreate takes the profile from the
  * arguments, or from saved state after recreation. onCreateView builds the views, picks the first
  * STANDARD contact item of the profile's "profileData" extra as the job position and fills the
- * fields. Edits to the field report a change through the activity's EditOwnProfileCallback. On
+ * fields. The title shown at that point is the starting title, which is kept across recreation.
+ * The profile counts as changed only while the field differs from the starting title; the
+ * activity's EditOwnProfileCallback is told when that is so and when it stops being so. On
  * submit the activity calls isDataChanged and getUpdatedData to get the changed item as JSON.
  */
 package com.zaldetra.myit.socialprofiles.newpeopleprofile;
@@ -29,6 +31,11 @@
 
     public static final String USER_ID_KEY = "user_id_key";
 
+    /**
+     * Key of the starting job title in the saved state.
+     */
+    private static final String STARTING_JOB_TITLE_KEY = "starting_job_title_key";
+
     private static final int PROFILE_DETAIL_LOADER =
             R.id.edit_own_profile_fragment__profile_detail_loader;
 
@@ -42,14 +49,20 @@
 
     private EditText mJobPositionEditText;
     /**
-     * The first STANDARD contact item of the profile, or a new empty JOBTITLE item made by
-     * getChangedData; the same object is changed in place when the field differs.
+     * The first STANDARD contact item of the profile, or a new JOBTITLE item made by
+     * getChangedData, which writes the entered title into this same object. Its value is
+     * therefore no measure of what the user changed; mStartingJobTitle is.
      */
     private ProfileDataExtraData.ContactInfoItem mJobPositionContactInfoItem;
+    /**
+     * The job title the editor opened with, empty when the profile has none. It is taken once,
+     * when the field is first filled, and is null only before that.
+     */
+    private String mStartingJobTitle;
     private SocialProfileVO mSocialProfileVO;
     /**
-     * Set only through sendNewDataEvent while the callback is attached, and only ever to true in
-     * this class, so once an edit is reported it stays true.
+     * The state last reported to the callback: true while the entered title differs from the
+     * starting one. Set only through reportJobTitleState while the callback is attached.
      */
     private boolean mIsDataChanged;
 
@@ -60,10 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation only the profile comes back, saved under the same "profile_key" that
-        // the arguments use.
+        // After recreation the profile comes back, saved under the same "profile_key" that the
+        // arguments use, together with the title the editor first opened with.
         if(savedInstanceState != null){
             mSocialProfileVO = savedInstanceState.getParcelable("profile_key");
+            mStartingJobTitle = savedInstanceState.getString(STARTING_JOB_TITLE_KEY);
         } else {
             mUserId = getArguments().getString(USER_ID_KEY);
             mSocialProfileVO = getArguments().getParcelable("profile_key");
@@ -83,22 +97,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The callback is set here, after onCreateView, so events raised while the view is built
-        // reach nobody.
+        // The callback is set here, before onViewStateRestored makes the first report.
         if (this.getActivity() instanceof EditOwnProfileCallback) {
             mEditOwnProfileCallback = (EditOwnProfileCallback) getActivity();
         }
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the field is filled and holds any text typed before recreation, so neither of
+        // those is taken for typing. From here on each edit is compared with the starting title.
+        mJobPositionEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportJobTitleState();
+            }
+        });
+        // A title typed before recreation still has to reach the new activity.
+        reportJobTitleState();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("profile_key", mSocialProfileVO);
-    }
-
-    /**
-     * Returns null when the job title matches the stored value, so the activity then puts no
-     * updated data in its result.
+        // The item inside the profile may already hold a submitted title, so the starting title
+        // is saved on its own.
+        outState.putString(STARTING_JOB_TITLE_KEY, mStartingJobTitle);
+    }
+
+    /**
+     * Returns null when the job title matches the starting title, so the activity then puts no
+     * updated data in its result. Calling it again with the same text gives the same answer.
      */
     public String getUpdatedData() {
         List<ProfileDataExtraData.ContactInfoItem> items = getChangedData();
@@ -119,12 +150,12 @@
             items.addAll(data.getItems());
 
         parseContacts(items);
-        // On first creation the callback is still null here, so this neither enables the done
-        // action nor sets the flag.
-        sendNewDataEvent(true);
         fillUI();
     }
 
+    /**
+     * True while the entered job title differs from the one the editor opened with.
+     */
     public boolean isDataChanged() {
         return mIsDataChanged;
     }
@@ -135,22 +166,32 @@
         mNameTextView.setEnabled(false);
 
         mJobPositionEditText = (EditText) root.findViewById(R.id.job_title_edit_text);
-        // Each edit of the job title is reported as a change; the text that fillUI sets comes
-        // before the callback is attached, so it is not.
-        mJobPositionEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                sendNewDataEvent(true);
-            }
-        });
-    }
-
-    private void sendNewDataEvent(boolean enabled) {
-        if (mEditOwnProfileCallback != null) {
-            mEditOwnProfileCallback.onNewDataAdded(enabled);
-            // The flag follows the event only when a callback receives it.
-            mIsDataChanged = enabled;
-        }
+    }
+
+    /**
+     * Tells the activity whether the entered job title differs from the starting one.
+     */
+    private void reportJobTitleState() {
+        // The flag follows the event only when a callback receives it.
+        if (mEditOwnProfileCallback == null)
+            return;
+
+        boolean changed = isJobTitleChanged();
+        // Without an earlier change there is nothing to take back, so a freshly opened editor
+        // stays silent.
+        if (!changed && !mIsDataChanged)
+            return;
+
+        mEditOwnProfileCallback.onNewDataAdded(changed);
+        mIsDataChanged = changed;
+    }
+
+    private boolean isJobTitleChanged() {
+        return !getEnteredJobTitle().equals(mStartingJobTitle);
+    }
+
+    private String getEnteredJobTitle() {
+        return mJobPositionEditText.getText().toString();
     }
 
     // takes the first standard contact item as the job position
@@ -165,23 +206,22 @@
     }
 
     private List<ProfileDataExtraData.ContactInfoItem> getChangedData() {
-        List<ProfileDataExtraData.ContactInfoItem> result = null;
-
-        // Example: stored "Engineer", field "Lead": the item gets "Lead" and a one-item list comes
-        // back. With no item and an empty field, "" equals "", so null is returned.
-        String newValue = mJobPositionEditText.getText().toString();
+        // Example: starting title "Engineer", field "Lead": the item gets "Lead" and a one-item
+        // list comes back, however often this is called. With no item and an empty field, ""
+        // equals "", so null is returned.
         if(mJobPositionContactInfoItem == null)
             mJobPositionContactInfoItem = new ProfileDataExtraData.ContactInfoItem("",
                     ProfileDataExtraData.ContactType.STANDARD,
                     ProfileDataExtraData.StandardType.JOBTITLE);
 
-        // The item is changed in place, so a second call with the same text finds no difference
-        // and returns null.
-        if (!(mJobPositionContactInfoItem.getValue().equals(newValue))) {
-            mJobPositionContactInfoItem.setValue(mJobPositionEditText.getText().toString());
-            result = new ArrayList<>();
-            result.add(mJobPositionContactInfoItem);
-        }
+        // The item follows the field even when nothing differs: an earlier call may have left
+        // a title in it that the user has since taken back.
+        mJobPositionContactInfoItem.setValue(getEnteredJobTitle());
+        if (!isJobTitleChanged())
+            return null;
+
+        List<ProfileDataExtraData.ContactInfoItem> result = new ArrayList<>();
+        result.add(mJobPositionContactInfoItem);
         return result;
     }
 
@@ -191,5 +231,9 @@
         // The job field stays empty when the profile has no STANDARD item.
         if(mJobPositionContactInfoItem != null)
             mJobPositionEditText.setText(mJobPositionContactInfoItem.getValue());
+        // Read back from the field, so a missing title counts as empty. A title restored from
+        // the saved state, or taken for an earlier view, is kept.
+        if(mStartingJobTitle == null)
+            mStartingJobTitle = getEnteredJobTitle();
     }
 }
